When the server's answer is incomplete, loading abilities fails with a bare null pointer error that says nothing about the cause. This happens when a record's ability is graded by a proficiency level the server did not return, and when an ability or character list answer arrives without its results.

These loads should still fail, but with an IllegalStateException that says what was missing: the level, the node it belongs to and the levels that did arrive, or the category whose answer had no results. Complete answers, including empty result lists, must give the same lists as today.

There are four spots where this code trusts the server's answer to be complete. Two are the final stages of the getAbilityBindList overloads, where a bind node graded by "level" looks up its proficiency level in saLevelMap and calls toLevel() on whatever comes back. The other two are the loops over abilityParamWrapper.results, one for the ability list and one for the character list. None of the four asks whether the thing it needs is there.

The level lookup is the more interesting one. saLevelMap is a SparseArray, and its get returns null for a key it does not hold. The levels come from one request and the bind nodes from elsewhere, so nothing guarantees that each proficiency_level_id has a matching entry. A level deleted on the server, or one that belongs to another school, would probably be enough to open that gap. The next line then dereferences null.

Take two bind nodes: node 12 with level 3 and node 40 with level 5, both of evaluation type "level", and suppose only level 3 comes back. Under the present lines node 12 gets its level, then saLevelMap.get(5) yields null and level.toLevel() throws a NullPointerException. RxJava catches what a map function throws and hands it to onError, so the subscriber loses the whole list and receives an exception that mentions neither 40 nor 5. Someone reading a log has a stack trace and no data to check.

With the new lines the same input still ends in onError, but with an IllegalStateException reading "Proficiency level 5 of knowledge tree node 40 is not among the levels received: 3". That sentence is enough to look up the record. If the level answer is entirely empty, the first such node reports its own ids and the message ends in "none", which points at the level request as a whole and not at one stale id. Those two causes need different follow-ups, so listing the received keys is worth a short loop.

The obvious alternative is to be lenient: skip setLevel when the level is missing and show the ability anyway. I decide against it. The ability would still carry the evaluation type "level" with no level behind it, and whatever draws it probably expects one. The same presenter that loads these lists also posts abilities back for a record, so a silently dropped grade could end up overwriting a real one. Failing is what happens today, and it is the safer outcome; what is missing is the explanation.

Leaving the ability out of the list is worse still, because nobody would learn that something was absent. A teacher would see one ability fewer and have no reason to doubt it. So I keep the failure at the same point in the loop, under the same condition, and change only what it says. An ability whose bind node has another evaluation type never reaches the lookup and is unaffected, even if its level id is unknown.

For the results loops the failure is similar. If the answer parses but has no results field, results is probably null, and the enhanced for throws a NullPointerException before the first iteration. For the character list the subscriber would now get "Ability list answer for category "character" has no results" as an IllegalStateException. The ability list gives the same sentence with "ability" in the quotes, so the two loads can be told apart from the text alone.

Here too there is a tempting shortcut, which is to treat null as an empty list. An empty results list is a legitimate answer, and it has to keep giving an empty list. A missing one means the answer was not what was asked for. Folding the second into the first would present a broken answer as a school that has no abilities, and the screen would look normal. I want those two cases to stay distinct, and the explicit null check before the loop does that.

Both pairs of call sites are the same code twice, so the checks belong in two small private methods beside initShowAbilityList, which already serves several of these functions. requireLevel takes the level map and the bind node and returns the level or throws. collectAbilities takes the wrapper and the category and returns the joined list or throws. Writing the message out at each site would invite the wording to drift, and the level message is too long to sit inside that nested loop comfortably.

I could also catch the NullPointerException further down the chain, with an onErrorResumeNext that swaps in a better one. That would be a poor trade: by then the bind node is out of reach, and a null dereference from some unrelated bug would be dressed up as a missing level. Wrapping every error of the chain has a further drawback, because subscribers may distinguish network failures by type. Throwing at the point where the gap is discovered touches nothing else.

What a caller can notice is limited to the exception. Its type moves from NullPointerException to IllegalStateException, and its message now has content. Both are unchecked, and both travel through onError, so every subscriber compiles and is notified as before. Code that tests specifically for NullPointerException would see a difference; that seems unlikely, but a quick search of the error callbacks is worthwhile. If the callback displays the message to the user, the English text would appear on screen, which also still has to be checked.

IllegalStateException seems the right type, since the caller's arguments are fine and it is the data in hand that does not fit together. A dedicated exception class would only pay off if some caller wanted to react to this case separately, and the loads I know of hand their subscriber a general callback. The existing comments need care as well: the one about "no results" in the ability list has to separate empty from absent, and the description of the record-based overload should mention the new failure.

Tests should pin the level case first. With level 3 present and level 5 absent, the message must contain 5, 40 and 3; with no levels at all it must end in "none". Both overloads deserve that test, since each has its own call. A node whose evaluation type is something else, paired with an unknown level id, must still be emitted without an error. With both levels present, both abilities come out with their levels attached, as they do now.

For the lists, a wrapper with null results should end in an IllegalStateException naming the category, and one with an empty results list should emit an empty list. A wrapper with two results should keep the abilities in response order, because collectAbilities walks them exactly as the loops do now. The level methods switch to the Android main thread and SparseArray is an Android class, so these tests probably need an Android-capable runner or a scheduler override.

@@ -67,12 +67,9 @@
             @Override
             public List<Ability> apply(@NonNull AbilityParamWrapper abilityParamWrapper) throws Exception {
 
-                List<Ability> abilities = new ArrayList<Ability>();
-                // With no results the list stays empty, and initShowAbilityList then returns a
-                // fresh empty list.
-                for (AbilityParam param : abilityParamWrapper.results) {
-                    abilities.addAll(param.toAbilityList());
-                }
+                // Empty results give an empty list, and initShowAbilityList then returns a fresh
+                // empty list. An answer without any results field is reported as an error.
+                List<Ability> abilities = collectAbilities(abilityParamWrapper, "ability");
 
                 // With leaf_only true, only abilities with null or empty child_ids come back, each
                 // marked from the current selection and given its second ability name.
@@ -103,7 +100,9 @@
      * Runs three requests in sequence: the record's bind nodes, then the proficiency levels they
      * refer to, then the ability data for their node ids. Only abilities that have a bind node are
      * emitted. The three holders below are created once per call and shared by every subscription
-     * to the returned Observable.
+     * to the returned Observable. If an ability to be shown is graded by a proficiency level that the
+     * server did not return, the Observable ends with an IllegalStateException naming the level and
+     * the node.
      */
     public Observable<List<Ability>> getAbilityBindList(@NonNull String recordId) {
         // Keyed by knowledge_tree_node_id; if two bind nodes share a node id, the later one wins.
@@ -199,10 +198,11 @@
 
                                 // A level is attached only for the "level" evaluation type, looked
                                 // up by the bind node's proficiency_level_id in the map filled in
-                                // the second stage.
+                                // the second stage. A level that was not returned fails the whole
+                                // list, because an ability shown without its level would hide the
+                                // gap.
                                 if ("level".equals(bindNode.evaluation_type)) {
-                                    AbilityParam.ProficiencyLevel level = saLevelMap.get(bindNode.proficiency_level_id);
-                                    ability.setLevel(level.toLevel());
+                                    ability.setLevel(requireLevel(saLevelMap, bindNode).toLevel());
                                 }
 
                                 showAbilitys.add(ability);
@@ -291,9 +291,10 @@
                                 ability.setRecordDisplayNodeLevels(bindNode.display_node_levels);
                                 ability.setEvalutionType(bindNode.evaluation_type);
 
+                                // A level that was not returned fails the list, as in the recordId
+                                // overload.
                                 if ("level".equals(bindNode.evaluation_type)) {
-                                    AbilityParam.ProficiencyLevel level = saLevelMap.get(bindNode.proficiency_level_id);
-                                    ability.setLevel(level.toLevel());
+                                    ability.setLevel(requireLevel(saLevelMap, bindNode).toLevel());
                                 }
 
                                 showAbilitys.add(ability);
@@ -516,6 +517,63 @@
     }
 
     /**
+     * Joins the abilities of every result in the answer into one list, in response order.
+     *
+     * @param wrapper  server answer
+     * @param category requested category, named in the error message
+     * @return joined abilities, empty when the results are empty
+     * @throws IllegalStateException when the answer has no results field; an empty list would pass a
+     *                               broken answer off as a school without abilities
+     */
+    private List<Ability> collectAbilities(AbilityParamWrapper wrapper, String category) {
+
+        if (wrapper.results == null) {
+            throw new IllegalStateException("Ability list answer for category \"" + category + "\" has no results");
+        }
+
+        List<Ability> abilities = new ArrayList<Ability>();
+        for (AbilityParam param : wrapper.results) {
+            abilities.addAll(param.toAbilityList());
+        }
+        return abilities;
+    }
+
+    /**
+     * Looks up the proficiency level a bind node is graded by.
+     *
+     * @param levels   levels returned by the server, keyed by level id
+     * @param bindNode bind node of the "level" evaluation type
+     * @return the level, never null
+     * @throws IllegalStateException when the level was not returned; the message names the level, the
+     *                               node and the level ids that were received
+     */
+    private AbilityParam.ProficiencyLevel requireLevel(SparseArray<AbilityParam.ProficiencyLevel> levels, AbilityBindNode bindNode) {
+
+        AbilityParam.ProficiencyLevel level = levels.get(bindNode.proficiency_level_id);
+        if (level != null)
+            return level;
+
+        StringBuilder message = new StringBuilder("Proficiency level ")
+                .append(bindNode.proficiency_level_id)
+                .append(" of knowledge tree node ")
+                .append(bindNode.knowledge_tree_node_id)
+                .append(" is not among the levels received: ");
+
+        // "none" points at the level request as a whole, a list of ids at a single stale level.
+        if (levels.size() == 0) {
+            message.append("none");
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(levels.keyAt(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Emits true when the "character" root list for the current school is non-null and non-empty;
      * the check runs on an io thread.
      */
@@ -540,10 +598,7 @@
                     @Override
                     public List<Ability> apply(@NonNull AbilityParamWrapper abilityParamWrapper) throws Exception {
 
-                        List<Ability> abilities = new ArrayList<Ability>();
-                        for (AbilityParam param : abilityParamWrapper.results) {
-                            abilities.addAll(param.toAbilityList());
-                        }
+                        List<Ability> abilities = collectAbilities(abilityParamWrapper, "character");
 
                         return initShowAbilityList(abilities, true);
                     }
